When the invoker servlet loads a servlet for the first time, it holds the servlet manager's global `servlet_instances` lock the whole time. That covers loading the class, creating the instance and running `init()`. While one servlet with a slow `init()` starts up, every other invoker request waits, even requests for servlets that are already loaded, because their lookup needs the same lock.

Only requests for the servlet being loaded should wait. Each servlet must still be created and initialised once. Unavailability handling, error responses and messages must not change.

Today `loadServlet` works out the class name from the last segment of the script name. It then takes the monitor of `ServletManager.servlet_instances` and keeps it to the end of the method. Inside that block it checks `unavailable_servlets` and looks up an existing instance. If there is none, it runs `Class.forName`, `cls.newInstance()`, builds the `ServletInstance` and `ServletImpl`, calls `servlet.servlet.init(servlet.config)`, and stores the result.

The lookup is what nearly every request needs, and it is cheap. Creating the servlet is rare but can take as long as the servlet's `init()` likes. Opening connections or reading large files there is common. Both sit behind one lock, so the lock is held for however long some third-party `init()` runs.

For example, say `/servlet/Hello` is already loaded and a first request for `/servlet/SlowInit` arrives, whose `init()` takes a while. Under the present lines, a request for `/servlet/Hello` that arrives during that `init()` blocks at the `synchronized` statement. It waits until `SlowInit` is stored, even though its own answer is already sitting in `servlet_instances`. ServletManager probably synchronises on the same table for its own servlets, so the stall likely reaches beyond the invoker.

What I want is a short lookup under the manager's lock, and a load that only serialises requests for the same script name. The outcome for those requests must stay the same. The first request loads and initialises the servlet once. Requests that arrive during the load wait and then get that same instance. If `init()` marks the servlet unavailable, they get the unavailability error as they do now.

I split `loadServlet` into three parts. It still computes `tservlet` as before. It first calls a new `findServlet`, which takes the manager's lock, runs the unavailable check and the instance lookup, and returns null when nothing is loaded. Those statements stay as they are, inside the same `synchronized` block, so the two messages thrown for an unavailable servlet keep their texts. The removal of an expired `Delay` also stays.

If `findServlet` returns null, `loadServlet` gets a per-name lock object and calls `createServlet`. That method synchronises on the lock, calls `findServlet` again, and only then creates, initialises and stores the servlet. The second lookup is what makes a waiting request pick up the instance built by the thread ahead of it, instead of building a second one.

The per-name locks live in a static `Hashtable` keyed by script name, holding a small `LoadLock` object with a count of threads using it. Getting a lock increments the count under the table's monitor, and releasing it decrements the count. The entry is removed only when the count reaches zero. Without the count, the first thread could remove the entry while a second thread still waits on the object. A third thread would then make a fresh lock and could load the same servlet alongside the second. The release sits in a `finally`, so an exception from `Class.forName`, `newInstance` or `init()` does not leave an entry behind.

The code suggests other ways to do this, and each has a problem. Interning the script name and synchronising on the string would use a JVM-wide pool that other code might also lock on. Putting a placeholder into `servlet_instances` while loading would expose an object that ServletManager probably reads and expects to be a `ServletInstance`. The file uses `Hashtable` and a plain monitor style throughout, so a small map of lock objects fits better than bringing in newer concurrency classes.

The store into `servlet_instances` now happens outside the old block, so I wrap that single `put` in `synchronized (ServletManager.servlet_instances)`. Code that holds that monitor while iterating the table then still never sees it change underneath. `unavailable_servlets.put` in the init failure path is a single `Hashtable` call, which is synchronised by itself. `findServlet` reads it under the manager's lock, so a waiting thread that rechecks after a failed `init()` sees the new `Delay`.

The lock order has to be consistent. A thread takes a `LoadLock` monitor and, inside it, briefly the manager's lock, either in the recheck or for the final `put`. No thread takes a `LoadLock` while holding the manager's lock. The `loading_servlets` monitor is only ever held briefly on its own. So no two threads can take these monitors in opposite order and deadlock on them.

There are edge cases. If `init()` throws a plain `ServletException` or a runtime exception, nothing is stored. A waiting thread then rechecks, finds nothing, and tries the load itself, the same retry-on-next-request behaviour as now. An `UnavailableException` from `init()` still sets the 503 status and `Retry-After` header on the first response and is rethrown as before. A waiting request then hits the unavailable check in `findServlet` and gets the same `ServletException` a later request gets today. A servlet whose `init()` makes a request to its own URL would still wait on itself. That is no worse than today, where it waits on the global lock.

`service` needs no changes. It still gets a `ServletImpl`, or an exception that it maps to 404 or `sendError(ex)`, and it still restores `script_name` and `path_info` in its `finally`. The local `obj` and `servlet_instance` variables move into the method where they are used, so their declarations change where they are first assigned. `loadServlet` gains a comment above it describing the locking. The existing comment about storing the new servlet in the manager's table stays true.

A test should pin down two things. First, make a servlet whose `init()` blocks until the test releases it. While it is blocked, request an already loaded servlet and check that it answers. Second, send several requests at once for a servlet not yet loaded, and count `init()` calls in a static counter. The count must be exactly one and all requests must get responses from the same instance. A third case can throw `UnavailableException` from `init()` and check that a request waiting during that `init()` gets the same error as a later request.

The callers stay the same. The test server still configures `servlet.invoker=stec.iws.InvokerServlet`, and the class keeps its name, its public `service` method and its behaviour for a single request.

@@ -13,6 +13,22 @@
 
 public final class InvokerServlet extends HttpServlet
 {
+    //
+    // servlets that are being loaded right now, keyed by script name.
+    // requests for the same servlet share one LoadLock so the servlet is
+    // created and initialized only once, without holding the manager's
+    // servlet_instances lock for the whole time.
+    //
+    private static final Hashtable loading_servlets = new Hashtable();
+
+    private static final class LoadLock
+    {
+        //
+        // number of threads currently loading or waiting to load
+        //
+        int users;
+    }
+
     public final void service(HttpServletRequest _request, HttpServletResponse _response)
         throws ServletException, IOException
     {
@@ -109,6 +125,12 @@
         }
     }
 
+    //
+    // returns the servlet for script_name, loading and initializing it
+    // if needed.  the manager's servlet_instances lock is only held for
+    // lookups and the final store; loading itself is serialized per
+    // servlet so one slow init() does not block other servlets.
+    //
     private final ServletImpl loadServlet(HttpServletResponse response,
                                           String script_name,
                                           ServletContextImpl servlet_context)
@@ -124,8 +146,35 @@
         else
             tservlet = script_name.substring(offset+1);
 
-        ServletInstance servlet_instance;
-
+        //
+        // the common case is a servlet that is already loaded or marked
+        // unavailable; that only needs the manager's lock for a lookup
+        //
+        ServletImpl servlet = findServlet(script_name, servlet_context);
+        if (servlet != null)
+            return servlet;
+
+        //
+        // the servlet has to be loaded.  only requests for this same
+        // servlet wait for the load to finish; the manager's lock is not
+        // held while the class is loaded, instantiated and initialized.
+        //
+        LoadLock load_lock = acquireLoadLock(script_name);
+        try {
+            return createServlet(response, script_name, tservlet, servlet_context, load_lock);
+        } finally {
+            releaseLoadLock(script_name, load_lock);
+        }
+    }
+
+    //
+    // returns the loaded servlet, null if it has not been loaded yet,
+    // or throws if the servlet is marked unavailable
+    //
+    private final ServletImpl findServlet(String script_name,
+                                          ServletContextImpl servlet_context)
+        throws ServletException
+    {
         synchronized (ServletManager.servlet_instances) {
             //
             // check if the servlet has been marked unavailable
@@ -159,6 +208,25 @@
             if (obj != null) {
                 return new ServletImpl((ServletInstance) obj, servlet_context);
             }
+            return null;
+        }
+    }
+
+    private final ServletImpl createServlet(HttpServletResponse response,
+                                            String script_name,
+                                            String tservlet,
+                                            ServletContextImpl servlet_context,
+                                            LoadLock load_lock)
+        throws Exception
+    {
+        synchronized (load_lock) {
+            //
+            // another thread may have loaded the servlet, or marked it
+            // unavailable, while we were waiting for the load lock
+            //
+            ServletImpl loaded = findServlet(script_name, servlet_context);
+            if (loaded != null)
+                return loaded;
 
             //
             // this is a new servlet -- create an instance of it and store
@@ -175,12 +243,12 @@
             //
             // create servlet object
             //
-            obj = cls.newInstance();
+            Object obj = cls.newInstance();
     
             //
             // create the servlet config
             //
-            servlet_instance = new ServletInstance(script_name,
+            ServletInstance servlet_instance = new ServletInstance(script_name,
                                     (Servlet) obj,
                                     args);
             ServletImpl servlet = new ServletImpl(servlet_instance, servlet_context);
@@ -204,8 +272,32 @@
                 //
                 throw new ServletException(ex.getMessage());
             }
-            ServletManager.servlet_instances.put(script_name, servlet_instance);
+            synchronized (ServletManager.servlet_instances) {
+                ServletManager.servlet_instances.put(script_name, servlet_instance);
+            }
             return servlet;
         }
     }
+
+    private static final LoadLock acquireLoadLock(String script_name)
+    {
+        synchronized (loading_servlets) {
+            LoadLock load_lock = (LoadLock) loading_servlets.get(script_name);
+            if (load_lock == null) {
+                load_lock = new LoadLock();
+                loading_servlets.put(script_name, load_lock);
+            }
+            load_lock.users++;
+            return load_lock;
+        }
+    }
+
+    private static final void releaseLoadLock(String script_name, LoadLock load_lock)
+    {
+        synchronized (loading_servlets) {
+            load_lock.users--;
+            if (load_lock.users == 0)
+                loading_servlets.remove(script_name);
+        }
+    }
 }
